Someone who has never topped up gets no clear answer from the top-up history call. If the server sends a success reply whose data is missing, the call ends with "Something went wrong!". If it sends an empty list, the caller has to notice that itself.

Callers should be able to ask to be told separately that a successful reply holds no top-ups, whether the data is missing or empty. A screen could then say so instead of showing an error. This must be optional: callers that do not ask for it keep exactly today's results.

The callback knows two outcomes for a top-up history request: a list of TopUpHistoryData goes to onResponseHandler, and a message string goes to onFailureHandler. An account with no top-ups fits neither outcome well. It is a normal state that a screen probably wants to present in its own words, yet the callback has no way to name it, and how it comes across today depends on how the server happens to write it.

The cause is the success condition, which requires response.body()!!.data to be non-null as well as a matching code. A body with STATUS_CODE_SUCCESS and an empty list meets that condition, so it counts as an ordinary result. A body with STATUS_CODE_SUCCESS and null data does not meet it, and processing ends up at the JSON error parsing. There Retrofit has no errorBody for a successful response, so the !! throws and the catch passes "Something went wrong!" to onFailureHandler. A reply that the server marked as successful is therefore reported as an error.

I add a third constructor parameter, onEmptyHistoryHandler, which is nullable and defaults to null. The simpler alternative is to replace null data with an empty list and send it to onResponseHandler. That would change the result for every existing caller, and it would still leave each caller to check for emptiness. It would also decide for everyone that null data means no history. I think that is probably what the server means, but it should be confirmed against the API before a screen relies on it. With an optional handler, only a caller that opts in accepts that reading.

The parameter goes last because ApiRequest.kt constructs the callback with onFailure and onResponse as two positional arguments, and that call has to keep compiling and behaving as it does. The one catch with the last position is that a trailing lambda now binds to the new parameter, so a call that passed onResponseHandler that way would stop compiling. The call in ApiRequest.kt passes both handlers inside the parentheses, so it is unaffected. Until ApiRequest.kt passes a third argument, users see no difference, and that wiring is a separate step.

The decision sits in a small private function, handledAsEmpty, which returns true only when it has called the new handler. onResponse asks it first, once the HTTP status and the presence of a body have been checked, and returns if the answer is true. It has to come before the existing success condition, because otherwise an empty list would already have been treated as an ordinary result. The function compares the body's code with STATUS_CODE_SUCCESS itself, so a refusal that carries no data is never mistaken for an empty history. A null code fails that comparison as well.

Take a body whose code is STATUS_CODE_SUCCESS and whose data is null. Under the present lines onFailureHandler receives "Something went wrong!"; under the new lines a caller that supplies onEmptyHistoryHandler gets that call and nothing else. With the same code and an empty list, onResponseHandler receives the empty list today, whereas the new handler is called in its place if it was supplied. Without the third argument, handledAsEmpty returns false at its first line and both replies end as they do now. A list with one entry makes isNullOrEmpty false, so it goes on to onResponseHandler in either case.

Tests should pin down that null data and an empty list each call onEmptyHistoryHandler exactly once and call neither of the other handlers. They should repeat both replies with two arguments and expect the fixed text and the empty list respectively. One more case should combine a different code with null data and check that the new handler stays silent even when supplied. The comments need care too: the opening one speaks of two handlers, and the one above the error parsing should say when a success body still reaches that point.

@@ -1,6 +1,7 @@
 /*
- * Routes the outcome of a Retrofit call for top-up history to one of two handlers: the
- * TopUpHistoryData list on success, or a message string on failure. onResponse checks the HTTP
+ * Routes the outcome of a Retrofit call for top-up history to one of its handlers: the
+ * TopUpHistoryData list on success, or a message string on failure. A caller may add a third
+ * handler for a successful reply that holds no top-ups. onResponse checks the HTTP
  * status, then the code field inside the body, then the JSON error body, and falls back to a fixed
  * message when none gives usable text.
  */
@@ -14,9 +15,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onEmptyHistoryHandler called instead of the other two handlers when a successful reply
+ * has null data or an empty list. Without it, an empty list goes to [onResponseHandler] and null
+ * data is reported to [onFailureHandler].
+ */
 class GetAllSubscriptionsCallback(
     private val onFailureHandler: (message: String) -> Unit,
     private val onResponseHandler: (topup: ArrayList<TopUpHistoryData>) -> Unit,
+    private val onEmptyHistoryHandler: (() -> Unit)? = null,
 ) : Callback<GetAllSubscriptionsResponse> {
     /**
      * The throwable is not read, so every network or conversion error shows the same text.
@@ -32,6 +39,10 @@
             response.code() == STATUS_CODE_SUCCESS &&
             response.body() != null
         ) {
+            if (handledAsEmpty(response.body()!!)) {
+                return
+            }
+
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
                 response.body()!!.data != null
             ) {
@@ -53,7 +64,8 @@
         }
         try {
             // Retrofit gives a null errorBody for a successful response, so there the !! throws
-            // and the catch supplies the fixed text; for an error reply, a body of
+            // and the catch supplies the fixed text. A success body with null data ends up here
+            // too, unless onEmptyHistoryHandler took it. For an error reply, a body of
             // {"message":"Expired"} yields "Expired".
             val jObjError = JSONObject(response.errorBody()!!.string())
             onFailureHandler(jObjError.getString("message"))
@@ -61,4 +73,17 @@
             onFailureHandler("Something went wrong!")
         }
     }
+
+    /**
+     * Reports a successful reply without top-ups to onEmptyHistoryHandler and returns true.
+     * Returns false, calling nothing, if there is no such handler or the reply is anything else.
+     */
+    private fun handledAsEmpty(body: GetAllSubscriptionsResponse): Boolean {
+        val emptyHandler = onEmptyHistoryHandler ?: return false
+        if (body.code != STATUS_CODE_SUCCESS || !body.data.isNullOrEmpty()) {
+            return false
+        }
+        emptyHandler()
+        return true
+    }
 }
